Callers of the mode guides have no way to learn when the user has been through them. A screen that wants to hold something back until the walkthrough is over, such as a permission prompt or a tip, can only guess. Let a caller of any of the four guides optionally supply something to run once the last guide in the chain has finished. If the main guide was already shown earlier and is skipped, it should run straight away, so that callers need no special case. Calls that pass only the activity must behave exactly as they do now.

The four guides form a chain. The finish handler of the main guide calls showGameModeGuide, that one leads to showNormalModeGuide, and that one leads to showFloatGuide. The finish handler of the float guide holds only a comment saying that nothing follows. So the one moment at which the whole walkthrough is known to be over does exist in the code, but it is an empty block. Nothing is reported to whoever started the chain.

That matters because the guides run on finish handlers and not in a straight line. A caller that writes another statement after showMainGuide(activity) cannot take it to mean that the guides are done: the later guides are only started from a handler, after the earlier one ends. StartupTasks makes exactly such a call, with the activity as its only argument. Anything placed below it that draws on the screen would compete with the overlay, and the caller has no signal to wait for instead.

The smallest thing that closes this gap is a function parameter that travels down the chain. I give each of the four show functions a second parameter, onChainFinished, of type () -> Unit. Every finish handler hands it to the next guide, and the float guide's handler invokes it. The name says chain on purpose, because someone who passes it to showMainGuide should not expect it after the first overlay.

The obvious alternative is a listener property on the object itself, set before the chain starts. I don't want that. ModeGuideHelper is a singleton, so a stored listener would outlive the activity it belongs to unless somebody remembers to clear it, and two callers could overwrite each other. The present handlers already capture activity and pass it along, so passing a function the same way fits the existing shape and adds no state to the object.

The early return in showMainGuide needs a decision. When shouldShowGuide(activity) gives false, the function leaves without building any guide. If the callback were silently dropped there, a caller that defers work to it would see that work happen on the first launch and never again, which is a nasty trap. So the callback runs immediately before that return. The meaning becomes "no guide from this call is still to come", and that holds on both paths.

Two examples make the difference concrete. Suppose a caller wants to show a tip afterwards and shouldShowGuide returns true. Today the user steps through four guides and the last handler does nothing; with the parameter, the tip function passes through three handlers and is called once, in the fourth. Now suppose shouldShowGuide returns false. Today the call just returns; afterwards the tip function is called once, before showMainGuide returns, and no overlay is built.

The parameter defaults to an empty function, so showMainGuide(activity) still compiles and has the same effect as now: on the skipped path it calls something that does nothing and returns, and at the end of the chain it does the same. I also mark the four functions with @JvmOverloads. Without it, a default argument would turn the one-argument method into a two-argument one for Java code, and there are probably still Java classes in a project laid out like this. The annotation keeps the one-argument form available to them.

Starting in the middle of the chain should work equally well. The comment on showGameModeGuide already says that it can be called directly without a flag check, so a help screen could begin there. Since every function takes the parameter, such a caller gets the same signal after the guides that remain: three from the game mode guide, two from the normal mode guide, one from the float guide. None of those three has an early return, so for them the callback only ever comes from the float guide's handler.

There is one limit I want documented and not hidden. The callback lives only in the handlers, so if the activity goes away halfway, nothing carries it over. The flag is cleared on the first call, though, so a recreated activity that calls showMainGuide again takes the skipped path and has its callback run at once. That is acceptable, but the callback should not be used as proof that the user saw every guide. I also rely on GuideView calling its finish handler when a guide is dismissed, which the chain itself already depends on; that still has to be checked.

A test should pin down that the callback runs exactly once on the skipped path, before showMainGuide returns, and that it does not run while the first three guides are finishing. It should also start from showFloatGuide and see one call at the end, and confirm that calling with the activity alone still walks through all four guides. The comment at the top of the file describes the chain, so it should mention the callback too, and the remark in the last handler that nothing follows has to change because it stops being true.

@@ -4,6 +4,9 @@
  * the game mode guide, which starts the normal mode guide, which starts the float guide, the last
  * in the chain. Every guide uses root_drawerLayout as its root and the shared margins, which are
  * computed once from the application context when the object is first accessed.
+ *
+ * Each show function takes an optional onChainFinished callback. It is handed from guide to guide
+ * and runs when the float guide finishes, whichever guide the chain was started from.
  */
 package unnamed
 
@@ -26,10 +29,20 @@
     private val largeMargin: Int = DensityUtils.dpToPx(FakeGpsApp.app!!.baseContext, 15f)
     private val statusBarHeight: Int = DensityUtils.getStatusBarHeight(FakeGpsApp.app!!.baseContext)
 
-    fun showMainGuide(activity: Activity) {
+    /**
+     * Starts the whole chain, unless it has been started before.
+     *
+     * [onChainFinished] runs once no guide from this call is still to come: after the float guide
+     * has finished, or immediately, before this function returns, when the guide is skipped. It is
+     * not kept if the activity goes away halfway, so it does not prove that every guide was seen.
+     */
+    @JvmOverloads
+    fun showMainGuide(activity: Activity, onChainFinished: () -> Unit = {}) {
         // The flag is cleared on the first call, so later calls return here until the app's
-        // preferences are cleared.
+        // preferences are cleared. The callback still runs, so callers can rely on it at every
+        // start and not only at the first one.
         if (!shouldShowGuide(activity)) {
+            onChainFinished()
             return
         }
         GuideView(activity)
@@ -42,14 +55,17 @@
             .addStep(R.layout.guide_content, null, IntroTextStep(activity))
             .addStep(R.layout.guide_button, null, FirstStepCounter(activity))
             .setOnFinish {
-                showGameModeGuide(activity)
+                showGameModeGuide(activity, onChainFinished)
             }
     }
 
     /**
      * There is no flag check, so calling this directly always shows the guide.
+     *
+     * The normal mode and float guides follow, and [onChainFinished] runs after the last of them.
      */
-    fun showGameModeGuide(activity: Activity) {
+    @JvmOverloads
+    fun showGameModeGuide(activity: Activity, onChainFinished: () -> Unit = {}) {
         GuideView(activity)
             .setRootView(R.id.root_drawerLayout)
             .setSmallMargin(smallMargin)
@@ -60,11 +76,16 @@
             .addStep(R.layout.guide_content, null, GameModeTextStep(activity))
             .addStep(R.layout.guide_button, null, SecondStepCounter(activity))
             .setOnFinish {
-                showNormalModeGuide(activity)
+                showNormalModeGuide(activity, onChainFinished)
             }
     }
 
-    fun showNormalModeGuide(activity: Activity) {
+    /**
+     * There is no flag check here either. The float guide follows, and [onChainFinished] runs
+     * after it.
+     */
+    @JvmOverloads
+    fun showNormalModeGuide(activity: Activity, onChainFinished: () -> Unit = {}) {
         GuideView(activity)
             .setRootView(R.id.root_drawerLayout)
             .setSmallMargin(smallMargin)
@@ -75,15 +96,18 @@
             .addStep(R.layout.guide_content, null, NormalModeTextStep(activity))
             .addStep(R.layout.guide_button, null, ThirdStepCounter(activity))
             .setOnFinish {
-                showFloatGuide(activity)
+                showFloatGuide(activity, onChainFinished)
             }
     }
 
     /**
      * Two views are highlighted. The float line and its text come first, then the flash line and
      * its text, then the 4/4 counter.
+     *
+     * This is the end of the chain, so [onChainFinished] runs as soon as this guide finishes.
      */
-    fun showFloatGuide(activity: Activity) {
+    @JvmOverloads
+    fun showFloatGuide(activity: Activity, onChainFinished: () -> Unit = {}) {
         GuideView(activity)
             .setRootView(R.id.root_drawerLayout)
             .setSmallMargin(smallMargin)
@@ -97,7 +121,8 @@
             .addStep(R.layout.guide_content, null, FlashContentStep(activity))
             .addStep(R.layout.guide_button, null, FinalStepCounter(activity))
             .setOnFinish {
-                // Last guide, nothing follows
+                // Last guide, no other follows, so the caller is told here
+                onChainFinished()
             }
     }
 
